The sort-order panel assumes that a campaign list with no view kind is sorted by popularity. A missing order counts as popularity when the panel is opened, and again when deciding whether the order changed. A list screen whose default sort is something else, such as newest first, gets the wrong answer. Re-selecting its real default reports a change. Picking popularity reports no change.

The screen that owns the panel should be able to say which order a missing view kind stands for. When nothing is set, the behaviour must stay exactly as it is today.

Today `bindOrderFilter` reads the view kind from `filterData` into `selectedOrder` and copies it to `initialOrder`. When the view kind is null, it overwrites `initialOrder` with `OrderType.POPULARITY.getKey()`. `isOrderChanged` does the matching step on the other side: a null `selectedOrder` becomes the popularity key, and that is compared with `initialOrder` using `TextUtils.equals`. Popularity is therefore hard-coded in two places as the meaning of "no order given". The header comment of the class says the same thing.

That assumption belongs to the server or screen, not to the panel. Suppose a list whose default is newest first calls `bindOrderFilter` with a null view kind, and the user taps the new-arrival option. `isOrderChanged` compares popularity with new arrival and returns true, so the screen reloads for nothing. If the user instead taps popularity, popularity is compared with popularity and the result is false, so a real change is ignored.

I want one field holding the order that a missing view kind stands for. It starts at `OrderType.POPULARITY.getKey()`, and a public setter lets the owning screen change it. Both hard-coded uses of popularity then read that field. With the setter never called, both comparisons produce exactly what they produce now. The existing test builds the view, binds it and asserts first `false` and then `true` from `isOrderChanged`, and it keeps passing unchanged.

I considered passing the default through `bindOrderFilter` as an extra parameter. That would break every existing call with one argument, or else need an overload. I also considered reading it from `filterData`, but that depends on the data class offering such a value, which I would have to check and probably should not extend for a UI concern. A setter on the view keeps the change inside this class and leaves current callers alone.

An empty or null key passed to the setter goes back to popularity. Storing an empty key would make the missing-order case compare against an empty string, which no option reports. I do not check the key against the three known `OrderType` keys. `getOrderLabel` already shows that unknown keys are tolerated elsewhere, and the comparison stays correct as long as the caller passes a key the adapter can report.

The tricky case is changing the default while the panel is open. `initialOrder` has already been fixed from the old default inside `bindOrderFilter`, but `isOrderChanged` would map a null selection to the new one. The two sides would then disagree. So the setter does nothing while `isFilterShown()` is true, the same guard `bindOrderFilter` uses. `isOrderChanged` is probably queried right after the panel closes, and a screen that sets its default before opening the panel never meets the guard.

Two examples with the default set to the new-arrival key and a null view kind on entry. `initialOrder` becomes the new-arrival key. If the user taps nothing, `selectedOrder` stays null and maps to new arrival, so `isOrderChanged` returns false, which is the same result as today. If the user taps new arrival, it now returns false where it used to return true. If the user taps popularity, it now returns true where it used to return false. With an explicit view kind on entry, `initialOrder` is that key whatever the default is, so nothing changes for those screens. `applySelection` still writes `selectedOrder`, null included, into `filterData`. The adapter still receives `getOrderLabel(selectedOrder)`, which is null for a missing view kind, so the panel's highlighting behaves as before.

The comments have to follow: the class header, the comment in `bindOrderFilter` and the example comment in `isOrderChanged` all name popularity as the fixed meaning of a missing order. Tests should pin four things. With no setter call and a null view kind, the results stay what they are. With the default set to new arrival, re-selecting new arrival gives false and picking popularity gives true. An empty key restores popularity. A setter call made while the panel is shown leaves the result computed against the old default.

@@ -3,7 +3,7 @@
  * bindOrderFilter opens the panel and records the order on entry. The adapter reports each tap
  * through onOrderSelected, and tapping setting writes the selection back into filterData through
  * applySelection. isOrderChanged compares the current choice with the order on entry, treating a
- * missing order as popularity.
+ * missing order as the default order, which is popularity unless setDefaultOrder changes it.
  */
 package com.ixvano.android.dpoint.view;
 
@@ -39,6 +39,10 @@
      */
     private String selectedOrder;
     /**
+     * 表示順が未指定の場合に扱うオーダー
+     */
+    private String defaultOrder = OrderType.POPULARITY.getKey();
+    /**
      * アダプター
      */
     private OrderFilterAdapter adapter;
@@ -52,6 +56,20 @@
         // Held weakly; once the context is gone, getOrderLabel returns null.
         contextRef = new WeakReference<>(context);
         initView(context);
+    }
+
+    /**
+     * 表示順が未指定の場合に扱うオーダーの設定
+     *
+     * @param key ソート。空の場合は人気順に戻す
+     */
+    public void setDefaultOrder(String key) {
+        // Ignored while the panel is shown, so the initial order recorded by bindOrderFilter and
+        // the order used by isOrderChanged always agree.
+        if (isFilterShown()) {
+            return;
+        }
+        defaultOrder = TextUtils.isEmpty(key) ? OrderType.POPULARITY.getKey() : key;
     }
 
     /**
@@ -103,10 +121,11 @@
         this.filterData = filterData;
         selectedOrder = filterData.getViewKind();
         initialOrder = selectedOrder;
-        // A missing view kind keeps selectedOrder null but records popularity as the initial
-        // order, so isOrderChanged treats null and popularity as the same.
+        // A missing view kind keeps selectedOrder null but records the default order (popularity
+        // unless setDefaultOrder says otherwise) as the initial order, so isOrderChanged treats
+        // null and the default order as the same.
         if (selectedOrder == null) {
-            initialOrder = OrderType.POPULARITY.getKey();
+            initialOrder = defaultOrder;
         }
 
         // The adapter receives the display label, not the key, or null when the key is unknown.
@@ -164,10 +183,11 @@
      * @return オーダーが変更されていればtrue
      */
     public boolean isOrderChanged() {
-        // For example, entering with no view kind gives an initial order of popularity. Choosing
-        // nothing leaves selectedOrder null, which maps to popularity, so the result is false;
-        // choosing any other key makes it true.
-        String currentOrder = selectedOrder == null ? OrderType.POPULARITY.getKey() : selectedOrder;
+        // For example, entering with no view kind gives an initial order equal to the default
+        // order, popularity unless setDefaultOrder changes it. Choosing nothing leaves
+        // selectedOrder null, which maps to the default order, so the result is false; choosing
+        // any other key makes it true.
+        String currentOrder = selectedOrder == null ? defaultOrder : selectedOrder;
         return !TextUtils.equals(initialOrder, currentOrder);
     }
 }
